The default list listener used by the filter controllers throws away most of what the observable list reports. Every change arrives as just a list and an index, so a listener cannot tell an addition from a removal, a replacement or a property change. For additions and removals it also cannot tell how many elements were involved. A listener that wants to react to a whole added or removed range has to re-read the list and guess. Listeners should be able to learn the kind of change and the number of affected elements. Existing listeners that only care about the index must keep working unchanged.

Right now the abstract listener turns all four `ObservableListListener` callbacks into one call, `listElementEvent(list, index)`. The comments in the method bodies admit what gets lost. The replaced element is dropped, and so are the length of an added range and the removed elements. For a removal the index may not even point at an element any more. A subclass sees a single int and a list whose state after the change is all it has to go on.

That is fine for controllers that simply rebuild their view on any change. It falls short as soon as a listener wants to treat additions differently from removals, or touch only the affected range. The information exists in the callbacks already. It simply never reaches the subclass.

I want one extra hook that carries the missing facts: what kind of change happened and how many elements it covers. I'll add a small nested enum with four constants, `PROPERTY_CHANGED`, `REPLACED`, `ADDED` and `REMOVED`. I'll also add a public, non-abstract method `listEvent(list, type, index, length)` whose default body calls `listElementEvent(list, index)`. Each of the four callbacks then calls `listEvent` with its own constant and length, instead of calling `listElementEvent` directly.

I could instead add four separate overridable methods, one per callback. That would mostly re-create the `ObservableListListener` interface the class exists to hide, and subclasses could just implement that interface directly. I could also change the abstract method's signature, but that would break the anonymous subclasses in `FilterController`, `AdvancedFilterViewController` and `SimpleFilterViewController`, which override `listElementEvent(ObservableList<?>, int)`. Keeping that abstract method exactly as it is, and routing through a default hook, leaves those three compiling and behaving as today. A subclass that needs more overrides `listEvent` and gets everything in one place.

For the length I pass 1 for a property change and for a replacement, since each affects exactly one element. For an addition I pass the `length` argument as is. For a removal I pass `oldElements.size()`, the count of removed elements. I can't rule out that some list implementation hands over a null list of old elements, so I treat null as a count of 0 rather than risk an exception in a path that never threw before. The old elements themselves and the replaced object still go unreported. Passing objects around is a bigger change, and the count covers the range use case I'm after.

Take adding three elements at index 2. Today `listElementsAdded(list, 2, 3)` calls `listElementEvent(list, 2)` and the 3 is gone. Afterwards it calls `listEvent(list, ADDED, 2, 3)`. A subclass that overrides `listEvent` sees indices 2 through 4 as new. One that doesn't still gets `listElementEvent(list, 2)`, exactly as before. Now take removing two elements at index 4 from a six-element list. Today a subclass only learns index 4, which no longer holds an element once the list has shrunk to four. Afterwards `listEvent` receives `REMOVED`, 4 and 2, which is enough to work out which positions disappeared without inspecting the list.

Some comments become wrong and must be fixed. The Javadoc on each callback says it delegates to `listElementEvent`. It now delegates to `listEvent`, and each should say which constant and which length it reports. The body comments about the dropped length and the dropped removed elements have to say that the count now reaches `listEvent` and only `listElementEvent` still sees just the index. The Javadoc on `listElementEvent`, which says it is called on any event, stays true under the default hook, so I'll leave it.

Nothing else in the file has to change. The enum is nested, so no import is needed. `ObservableList<?>` is already the parameter type of the abstract method. The raw list from each callback already goes to that parameter today, so passing it to the new method compiles the same way.

A test should check two things. First, with a subclass that overrides only `listElementEvent`, each of the four callbacks still produces exactly one call with the original index. Second, with a subclass that overrides `listEvent`, each callback reports the right constant: length 1 for a property change and for a replacement, the given length for an addition, and the size of the removed list for a removal, with 0 when that list is null.

@@ -15,53 +15,53 @@
 
   /**
    * Delegate method from the ObservableListListener to the
-   * {@link DefaultObservableListListener#listElementEvent(ObservableList, int)}
-   * method.
+   * {@link DefaultObservableListListener#listEvent(ObservableList, ListEventType, int, int)}
+   * method, reported as {@link ListEventType#PROPERTY_CHANGED} with a length of 1.
    * 
    * {@inheritDoc}
    */
   public void listElementPropertyChanged(@SuppressWarnings("rawtypes") ObservableList list, int index) {
     // The element at index changed one of its properties.
-    listElementEvent(list, index);
+    listEvent(list, ListEventType.PROPERTY_CHANGED, index, 1);
   }
 
   /**
    * Delegate method from the ObservableListListener to the
-   * {@link DefaultObservableListListener#listElementEvent(ObservableList, int)}
-   * method.
+   * {@link DefaultObservableListListener#listEvent(ObservableList, ListEventType, int, int)}
+   * method, reported as {@link ListEventType#REPLACED} with a length of 1.
    * 
    * {@inheritDoc}
    */
   public void listElementReplaced(@SuppressWarnings("rawtypes") ObservableList list, int index, Object oldElement) {
-    // The replaced element is dropped; implementations only see the index.
-    listElementEvent(list, index);
+    // The replaced element is dropped; implementations see the index and a length of 1.
+    listEvent(list, ListEventType.REPLACED, index, 1);
   }
 
   /**
    * Delegate method from the ObservableListListener to the
-   * {@link DefaultObservableListListener#listElementEvent(ObservableList, int)}
-   * method.
+   * {@link DefaultObservableListListener#listEvent(ObservableList, ListEventType, int, int)}
+   * method, reported as {@link ListEventType#ADDED} with the length of the added range.
    * 
    * {@inheritDoc}
    */
   public void listElementsAdded(@SuppressWarnings("rawtypes") ObservableList list, int index, int length) {
-    // Only the start index is passed; the length of the added range is dropped, so implementations
-    // must read the list to find every added element.
-    listElementEvent(list, index);
+    // The start index and the length of the added range reach listEvent; listElementEvent still
+    // only receives the start index.
+    listEvent(list, ListEventType.ADDED, index, length);
   }
 
   /**
    * Delegate method from the ObservableListListener to the
-   * {@link DefaultObservableListListener#listElementEvent(ObservableList, int)}
-   * method.
+   * {@link DefaultObservableListListener#listEvent(ObservableList, ListEventType, int, int)}
+   * method, reported as {@link ListEventType#REMOVED} with the number of removed elements.
    * 
    * {@inheritDoc}
    */
   public void listElementsRemoved(@SuppressWarnings("rawtypes") ObservableList list, int index,
     @SuppressWarnings("rawtypes") List oldElements) {
-    // The removed elements are dropped; index marks where the removal began and may no longer hold
-    // an element.
-    listElementEvent(list, index);
+    // The removed elements are dropped and only their count reaches listEvent; index marks where the
+    // removal began and may no longer hold an element.
+    listEvent(list, ListEventType.REMOVED, index, oldElements == null ? 0 : oldElements.size());
   }
 
   /**
@@ -74,4 +74,37 @@
    */
   public abstract void listElementEvent(ObservableList<?> list, int index);
 
+  /**
+   * The kind of change reported by the observed list.
+   */
+  public enum ListEventType {
+    /** A property of an element changed. */
+    PROPERTY_CHANGED,
+    /** An element was replaced by another one. */
+    REPLACED,
+    /** One or more elements were added. */
+    ADDED,
+    /** One or more elements were removed. */
+    REMOVED
+  }
+
+  /**
+   * This method is called for every event on the list, with the kind of change and the number of
+   * affected elements. The default implementation calls
+   * {@link DefaultObservableListListener#listElementEvent(ObservableList, int)}; subclasses that need
+   * to tell the kinds of change apart or handle whole ranges can override it.
+   * 
+   * @param list
+   *          the list where the event occurred
+   * @param type
+   *          the kind of change
+   * @param index
+   *          the index of the first affected element
+   * @param length
+   *          the number of affected elements
+   */
+  public void listEvent(ObservableList<?> list, ListEventType type, int index, int length) {
+    listElementEvent(list, index);
+  }
+
 }
